Comparing two relative arc segments that differ only in their end offset, as the paired half arcs of circular icons do, goes through every other field before finding the mismatch. Make such unequal comparisons finish early, with the same equality results and hash values.

The equality condition checks radiusX, radiusY, theta and the two flags before it reaches arcStartDx and arcStartDy. That is the worst order for the data this class carries. The icon builders draw a circle as two half arcs, with the same radii, zero theta and both flags true, and only the sign of arcStartDx changes. Every field that comes first in the chain is therefore one on which such a pair agrees. A Float.compare that finds its arguments equal also costs slightly more than one that finds them ordered, since it has to go past both ordering tests to the bit comparison.

Take the pair with radii 4.0, theta 0.0, both flags true and offsets of 8.0 and -8.0. At present three float comparisons return 0 and two flag comparisons hold before Float.compare(8.0, -8.0) returns a positive number and the answer is false. With the offsets in front, that same call is the first one made and the rest are skipped. Two equal segments still need all seven checks, so that case gains nothing, but it loses nothing either.

I considered remembering the hash and comparing it first, but that adds state to every segment and makes the first comparison dearer, whereas reordering costs nothing. Checking the flags first is tempting because they are cheap, yet they hardly ever differ in this data, so they go last. I assume segments are compared often enough for this to matter, probably when icon paths are checked for changes; that still has to be confirmed with a profile.

The checks are joined by && and have no side effects, so their order cannot alter the result. Float.compare has to stay, because NaN must equal NaN and 0.0f must differ from -0.0f. The hash arithmetic keeps its order and values, but its comment claims to follow the order used by equals, so that wording has to change. A test should pin down that changing any one of the seven fields makes two segments unequal, that the NaN and signed zero cases hold, and that equal segments share a hash.

@@ -34,18 +34,24 @@
             RelativeArcToSegment path = (RelativeArcToSegment) obj;
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f, unlike with ==.
-            if (Float.compare(radiusX, path.radiusX) == 0 && Float.compare(radiusY, path.radiusY) == 0 && Float.compare(theta, path.theta) == 0 && this.isMoreThanHalf == path.isMoreThanHalf && this.isPositiveArc == path.isPositiveArc && Float.compare(arcStartDx, path.arcStartDx) == 0 && Float.compare(arcStartDy, path.arcStartDy) == 0) {
-                return true;
-            }
-            return false;
+            // The offsets come first: the two half arcs of a circle share their radii, theta and
+            // flags and differ only in the offset, so most mismatches are found at once.
+            return Float.compare(arcStartDx, path.arcStartDx) == 0
+                    && Float.compare(arcStartDy, path.arcStartDy) == 0
+                    && Float.compare(radiusX, path.radiusX) == 0
+                    && Float.compare(radiusY, path.radiusY) == 0
+                    && Float.compare(theta, path.theta) == 0
+                    && this.isMoreThanHalf == path.isMoreThanHalf
+                    && this.isPositiveArc == path.isPositiveArc;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds in the fields in the same order that equals checks them, starting from
-        // radiusX times 31; the two booleans go through combineBoolean.
+        // The hash folds in the fields from radiusX times 31 through to arcStartDy; the two
+        // booleans go through combineBoolean. equals checks the same seven fields in a different
+        // order, which does not affect the hash.
         int i = HashCombiner.combine(radiusY, Float.hashCode(radiusX) * 31, 31);
         int flags = StringFormatter2.combineBoolean(StringFormatter2.combineBoolean(HashCombiner.combine(theta, i, 31), 31, isMoreThanHalf), 31, isPositiveArc);
         return Float.hashCode(arcStartDy) + HashCombiner.combine(arcStartDx, flags, 31);
